When a row has a single image placed on the right, the image ends up past the row's right edge, because the word still takes the full text area. The word and image should share the row's width, as they do with left placement.

In textFrame, a row without a rightImage only gives up space when imagePosition is left: it.left grows by size.width. For right placement the block returns with the inherited frame untouched, so the word keeps the full text area. createElements then shifts the image frame by textFrame.width, which is that full width. The image therefore starts where the whole text area ends, and nothing has been reserved for it.

Take a row and inherited text area of 0..300 with an image width of 60. Today the text frame stays 0..300 and the image frame moves from 0..60 to 300..360, entirely outside the row. Once the right edge of the text is trimmed, the text frame becomes 0..240 and the image lands on 240..300. Left placement with the same numbers already gives the text 60..300 and the image 0..60, so the two placements become mirror images.

The root cause is the missing trim, so that is where I fix it. Moving only the image back by its own width would put it on top of the word, because the text frame would still cover 0..300. I also compute the shift as textFrame.right minus the image's current left edge instead of using the text width. The two agree when text area and row start at the same x, but if the inherited area is inset on the left, say 10..300, the trimmed text is 10..240 and its width of 230 would leave the image overlapping the word by 10. Using the right edge places the image at 240 in both cases.

Left placement and the two-image case keep their arithmetic. TextDesignSunshine constructs this row without passing an imagePosition, so it probably relies on left placement and should see no difference. Rows that do ask for right placement will show a narrower word, which is intended. A test should pin the text and image frames for both placements, including an inset text area, and check that the image frame's width is unchanged by the shift.

@@ -50,12 +50,12 @@
             it.right = it.left + rowSize.width
             it.bottom = it.top + rowSize.height
 
-            // With one image placed right, both edges of the image frame move right by the text
-            // width, so it keeps rowSize.width.
+            // With one image placed right, both edges of the image frame move right by the same
+            // amount, so it keeps rowSize.width and starts where the text frame ends.
             if (rightImage == null && imagePosition == ImagePosition.right) {
-                // Example: with a text width of 300 and an image width of 60, the frame moves from
-                // 0..60 to 300..360, so the image follows the word.
-                val shift = textFrame.width
+                // Example: in a row 300 wide with an image width of 60, the text takes 0..240 and
+                // the frame moves from 0..60 to 240..300, so the image stays inside the row.
+                val shift = textFrame.right - it.left
                 it.left += shift
                 it.right += shift
             }
@@ -82,11 +82,11 @@
     override val textFrame: PooledRect
         get() = PooledRect.obtain(super.textFrame).also {
             val size = rowSize
-            // With one image, left placement trims the image width off the text's left edge; right
-            // placement keeps the text frame whole.
+            // With one image, the text loses the image width on the side where the image sits.
             if (rightImage == null) {
-                if (imagePosition == ImagePosition.left) {
-                    it.left += size.width
+                when (imagePosition) {
+                    ImagePosition.left -> it.left += size.width
+                    ImagePosition.right -> it.right -= size.width
                 }
                 return@also
             }
